An in-memory element's kind and UML kind always stay at 0 unless a subclass writes the protected fields directly. Code that builds plain elements cannot set them. Please make both kinds settable after construction, and let callers give the name and both kinds when creating an element.

The class stores `Kind` and `UMLKind` as protected fields, both starting at `new Integer(0)`. It exposes them only through `getElementKind` and `getUMLElementKind`. Nothing in the class writes them. `Name` has `setName` and the GUID has `setGuid`, but the two kind values have no setter. So code outside the subclass hierarchy that creates a transitory element gets kind 0 and UML kind 0 and cannot change them. Since this is the in-memory model, callers probably need to describe what an element is without subclassing just to reach a field.

I want two setters that mirror the getters' names, plus a convenience constructor taking name, kind and UML kind. The setters follow `setName`: plain assignment, no conversion. I considered having subclasses keep setting the fields directly, but that fails for code outside the hierarchy, and the getters suggest the matching setters anyway. The new constructor stops the compiler from supplying the default one. `EAElementImpl` extends this class and relies on an implicit `super()`, so I also declare an explicit empty no-arg constructor. Field initializers run before either constructor body, so every instance still gets its own GUID from `Encode.createGuid()`, including ones built with the new constructor.

Identity does not change. `equals` and `hashCode` read only `getUniqueID`, so changing a kind never affects hashing, unlike `setGuid`. A null kind is stored as given, the same way `setName` stores a null name, and the getter then returns null. A test should check that the kinds are stored and that two elements differing only in kind are still unequal because their GUIDs differ.

Examples. Today `new EABaseElementImpl()` gives `getElementKind()` = 0 and `getUMLElementKind()` = 0, and there is no call that changes them. With the new code, calling `setElementKind(Integer.valueOf(5))` makes `getElementKind()` return 5. Building with `("Foo", 3, 7)` gives `getName()` "Foo", `getElementKind()` 3, `getUMLElementKind()` 7 and a fresh GUID.

@@ -22,6 +22,18 @@
      */
     protected String Guid = Encode.createGuid();
     
+    public EABaseElementImpl() {
+    }
+    
+    /**
+     * Builds an element with the given name and kind values; it still gets its own GUID.
+     */
+    public EABaseElementImpl(String Name, Integer Kind, Integer UMLKind) {
+        this.Name = Name;
+        this.Kind = Kind;
+        this.UMLKind = UMLKind;
+    }
+    
     public String getTypeName() {
         throw new java.lang.UnsupportedOperationException("Method getTypeName() not yet implemented.");
     }
@@ -32,6 +44,14 @@
     
     public Integer getUMLElementKind() {
         return UMLKind;
+    }
+    
+    public void setElementKind(Integer Kind) {
+        this.Kind = Kind;
+    }
+    
+    public void setUMLElementKind(Integer UMLKind) {
+        this.UMLKind = UMLKind;
     }
     
     /**
